The splash screen tests can pass without proving what they claim. The first test's comments promise that the home screen is only opened after the delay, and that registration starts as the splash is created. Nothing checks that home is not opened early, or that the registration service and the home screen are each started only once. The back-key test sleeps in real time, which probably never moves the scheduler clock, so a delayed home start could still be pending when it looks. The language test can also pass on a value left behind by an earlier test. Tighten all three so they fail on real regressions.

The three tests drive SplashScreen through Robolectric and check its visible effects: the contact texts, the registration service start, the delayed hand-off to HomeScreen, the back-key exit and the language it picks up. Each one has a spot where the check is weaker than its own comment says.

In showsContactsStartsRegistrationThenOpensHome, the comment says the home screen intent is "only then" available, after the splash finishes by itself. Nothing asserts the "only". If the splash started HomeScreen at once and then finished after the delay, the test would still pass, because getNextStartedActivity is only read after waitFor. The fix is to assert that getNextStartedActivity is null while the splash is not yet finishing. A null result consumes nothing, so the later read still sees the real home intent. In the same way, the test reads one started service and one started activity but never checks that there is not a second of either. A splash that starts registration twice, or opens the home screen twice, would pass today. So I add a null check after the service read, and another after the home read. Before the last check I flush all pending delayed tasks on the main looper, so that a second, later start cannot slip past.

The copyright check folds two conditions into one assertTrue with no message. A failure then gives no clue whether the year is missing or a "$" placeholder is left. I split it into an assertTrue for the year and an assertFalse for the "$", each with the text in its message. The checks stay the same; only the failure output gets better.

backDuringSplashClosesWithoutHome is the real bug. It calls Thread.sleep(1800) and then TestSupport.waitFor(() -> true), and trusts that any delayed home start has run by then. Under Robolectric the main looper's delayed tasks run on a scheduler clock, and a real sleep does not move that clock. The splash probably posts its hand-off to the main thread with a delay. If so, the pending start is still in the queue when the test calls getNextStartedActivity. The test then sees null whether or not the back key cancelled the hand-off, so it passes vacuously. waitFor with a condition that is already true probably returns at once and does not help either.

Robolectric already offers ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which runs every queued main-thread task however far in the future it is due. It works in both the legacy and paused looper modes. I keep the sleep and the waitFor, in case part of the delay runs on a background thread, and flush the looper after them. Now a home start left over after back would run and be caught, however long the splash delay is, and not only if it is at most 1.8 seconds. I also assert there is no started activity right after the back key, so an immediate start is caught too. The comment is updated to explain why the flush is needed, since the old one claims the sleep alone is enough.

For example, take a splash that posts the home start with a 3000 ms delay and whose back handler forgets to remove it. Today the test sleeps, reads null and passes. With the flush, the 3000 ms task runs, the HomeScreen intent appears and the assertNull fails, as it should.

storedLanguageIsTheStartLanguage asserts that AppConstants.languageCode equals AppConstants.TAMIL after the splash finishes. That field is static, and Robolectric probably keeps static state between tests in the same class loader. A value left from an earlier run, or a default that happens to match, would satisfy the assertion even if the splash never read the saved value. Setting the field to null before saving TAMIL makes the splash the only thing that can produce the expected value. The check itself is unchanged.

The only new dependency is the ShadowLooper import from Robolectric, which the file already uses. No production code changes, no check is dropped or loosened, and every test name stays the same.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowLooper;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
@@ -33,17 +35,24 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertEquals(splash.getString(R.string.email), ((TextView) splash.findViewById(R.id.txtemail)).getText().toString());
         String copyright = ((TextView) splash.findViewById(R.id.txtcopyright)).getText().toString();
-        assertTrue(copyright.contains(year) && !copyright.contains("$"));
-        // The splash starts the registration service as it is created.
+        assertTrue("copyright should name the current year: " + copyright, copyright.contains(year));
+        assertFalse("copyright should have no unfilled placeholder: " + copyright, copyright.contains("$"));
+        // The splash starts the registration service once as it is created.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyCloudRegistrationService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(splash.isFinishing());
+        // Nothing is opened before the delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The splash finishes by itself after a delay, and only then is the home screen intent
         // available.
         TestSupport.waitFor(splash::isFinishing);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        // The home screen is opened exactly once, even after every pending task has run.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -51,14 +60,20 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
-        // The check comes after 1.8 seconds, so a home start delayed until then would be seen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A real sleep does not move the main looper's scheduler clock, so a home start posted
+        // with a delay would still be queued after it. Run every pending main-thread task,
+        // however late it is due, so that a home start left over after back would be seen.
         Thread.sleep(1800);
         TestSupport.waitFor(() -> true);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void storedLanguageIsTheStartLanguage() throws Exception {
+        // Clear any value left by an earlier test, so that only this splash can set it.
+        AppConstants.languageCode = null;
         AppUtils.saveLanguageCode(RuntimeEnvironment.getApplication(), AppConstants.TAMIL);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         TestSupport.waitFor(splash::isFinishing);
